When the preferred subtitle language has no track, auto-selection takes the first supported track that is in any other language. That track is often one with no language tag, which is a poor guess. The device language is never tried as a second choice when the preference names its own language.

The fallback should be ordered instead:
1. the preferred language;
2. the device language, if it differs;
3. any track that carries a language tag;
4. only then an untagged track.

The log line should say which of these steps picked the track, so selections can be understood afterwards.

Today the body of invokeSuspend turns the preference's language into one normalized code. It uses the device locale only when the preference has no language of its own. It then makes two passes through findTrack. The first pass, with match true, returns the first supported track whose normalized language equals that code. The second pass, with match false, returns the first supported track whose normalized language differs from it. The comment inside findTrack states the consequence: an untagged track compares as null, so in the mismatch pass it is always a hit. The "other language" fallback is therefore really "whatever supported track comes first". An untagged track in an early group beats a clearly tagged track in a later one.

The second gap is the device locale. It is consulted only through the ternary on preferredLanguage, so it stands in for a missing preference. It never acts as a second choice. A viewer who prefers German on a device set to English, watching a stream that has English and French subtitles but no German, gets whichever of the two comes first. English is the obvious better guess and should win.

Here is a concrete case. Take a preference of "de" on a device whose locale language is "en", and assume both codes normalize to themselves. The groups hold an untagged track in group A, a "fr" track in group B and an "en" track in group C, all supported. The match pass for "de" finds nothing. The mismatch pass stops at group A, because null does not equal "de". The log reads "Auto-selecting untagged subtitle track for … (wanted de)". With the new ordering, the wanted list is "de" followed by "en". The "de" pass finds nothing and the "en" pass returns group C's track. The log says the device locale matched.

A second case: no preference language, device language "en", and groups holding an untagged track followed by a "fr" track. Today the mismatch pass returns the untagged track. Under the new lines the wanted list holds only "en", which finds nothing. The tagged pass then returns the "fr" track, and the untagged one is used only if no tagged supported track exists anywhere. If the "fr" track came first instead, both old and new code pick it, so streams whose first supported track is tagged behave as before.

I build the ordered list of wanted codes in a small static helper, wantedLanguages. It puts the normalized preference language first when there is one. It then appends the normalized device language unless the list already contains it. When the preference has no language, the list is just the device language, which is exactly the single code the current lines compute. The first pass is therefore unchanged in that case. The same Intrinsics.checkNotNullExpressionValue guard the body already applies to the normalized code is kept for each entry.

For the fallback I add a second static finder, findTrackByTag. It walks the groups in order and returns the first supported track that has a language tag, or with tagged false, the first supported track that has none. I considered reusing findTrack with match false and some sentinel language, but that would mean comparing against a magic value. It also would not separate tagged from untagged tracks, which is the distinction I need. Any tagged track that normalizes to one of the wanted codes would already have been returned by an earlier language pass. So "first tagged track" after those passes is the same as "first tagged track in another language", and no list of excluded codes needs to be carried along.

findTrack itself stays exactly as it is, including its match false mode, and so does its public signature. It is public and static, and other code in the package may call it. After this change invokeSuspend no longer uses the mismatch mode, but removing it would gain nothing and could break a caller.

The loop over the wanted list stops at the first hit. It records which step succeeded: "preferred" for the first entry, "device locale" for a later one. Then come the two tag passes, labelled "other language" and "untagged". When the preference has no language, the single entry is the device language but is labelled "preferred". That matches what the code treats as wanted, since the device language is the effective preference in that case.

The log line keeps its existing shape. It still gives the track's raw language, or "untagged", then the channel name and the wanted code, which is still the first entry of the list. The step label is appended inside the same parentheses after a comma. Anything reading these lines by eye gains information and loses none. The message is only written to the platform log, and no stored data depends on it.

Edge cases. Because the group list is non-empty at that point, at least one of the passes runs over real tracks. When no group has any supported track, every pass returns null, and the run still ends without change, exactly as the existing comment says. Groups of length 0 yield an empty index range, so findTrackByTag returns nothing for them, as findTrack does. The already-selected check, the external URI check and the preference and autoSelectEnabled conditions come earlier in invokeSuspend. They keep deciding whether any of this runs at all.

The device language comes from Locale.getDefault().getLanguage(), as it does today. If it normalizes to the same code as the preference, the contains check keeps the list at one entry, so the same pass never runs twice. I do not filter unusual device values. The current code already feeds that value straight into normalizeLanguageCode when the preference is empty, and I keep that behaviour.

Beyond invokeSuspend, several other things need updating. The header comment at the top of the file describes the old single fallback, so it has to describe the new order. The new helper needs java.util.ArrayList, which is a new import. The call into applySubtitleSelection stays as it is, with the chosen group and index passed exactly as before. So the one construction site that builds SubtitleAutoSelect and launches it needs no change.

A test should pin down these points:
- the German-preference case above, where the "en" track in the last group wins over the untagged and French tracks in earlier groups;
- the no-preference case with an untagged track first, where the tagged "fr" track wins;
- a stream with only untagged supported tracks, which must still get one;
- a stream whose only tagged tracks are unsupported, which must fall through to an untagged supported one rather than the unsupported tagged one;
- wantedLanguages on its own: it returns one entry when the preference is null or equals the device language, and two in order otherwise.

@@ -2,9 +2,11 @@
  * Coroutine body that picks a subtitle track on its own once a stored preference allows it.
  * invokeSuspend acts only when a preference exists and is enabled, auto-select is on, no external
  * subtitle URI is set and no track in any group is already marked selected. It normalizes the
- * wanted language, using the device locale when the preference has none, and asks findTrack for a
- * supported track in that language, falling back to the first supported track in any other. The
- * chosen group and index go to applySubtitleSelection with the selection state. Each launch gets a
+ * wanted languages: the preference's own language, or the device locale when it has none, followed
+ * by the device locale when it differs. It asks findTrack for a supported track in each of these in
+ * turn, then falls back to the first supported track with any language tag, and only then to the
+ * first supported untagged track. The chosen group and index go to applySubtitleSelection with the
+ * selection state, and the log line names which of these steps made the choice. Each launch gets a
  * fresh instance from create, and invoke runs the body straight through because it never returns
  * the suspended marker.
  */
@@ -15,6 +17,7 @@
 
 import com.zalnerex.app.data.model.Channel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +113,46 @@
             }
         } while (pair == null);
         return pair;
+    }
+
+    /**
+     * Returns the first supported track that carries a language tag, or with {@code tagged} false,
+     * the first supported track that carries none. Groups are searched in order.
+     */
+    public static final Pair findTrackByTag(MutableState groupsState, boolean tagged) {
+        for (TrackGroup group : (List<TrackGroup>) groupsState.getValue()) {
+            Iterator indices = RangeUtils.until(0, group.length).iterator();
+            while (((IntRangeIterator) indices).hasNext) {
+                int index = ((IntIterator) indices).nextInt();
+                if (!group.isTrackSupported(index)) {
+                    continue;
+                }
+                if ((group.getTrackFormat(index).language != null) == tagged) {
+                    return new Pair(group, Integer.valueOf(index));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the normalized languages to try in order: the preference's own language, or the device
+     * locale when it has none, followed by the device locale when it differs from the preference.
+     */
+    public static final List wantedLanguages(String preferredLanguage) {
+        String deviceLanguage = LanguageUtils.normalizeLanguageCode(Locale.getDefault().getLanguage());
+        Intrinsics.checkNotNullExpressionValue(deviceLanguage, "normalizeLanguageCode(...)");
+        ArrayList languages = new ArrayList();
+        if (preferredLanguage != null) {
+            String language = LanguageUtils.normalizeLanguageCode(preferredLanguage);
+            Intrinsics.checkNotNullExpressionValue(language, "normalizeLanguageCode(...)");
+            languages.add(language);
+        }
+        // The same code is never tried twice when the preference already names the device language.
+        if (!languages.contains(deviceLanguage)) {
+            languages.add(deviceLanguage);
+        }
+        return languages;
     }
 
     @Override
@@ -165,14 +208,27 @@
                     }
                 }
                 String preferredLanguage = preference.language;
-                String language = LanguageUtils.normalizeLanguageCode(
-                        preferredLanguage == null ? Locale.getDefault().getLanguage() : preferredLanguage);
-                Intrinsics.checkNotNullExpressionValue(language, "normalizeLanguageCode(...)");
-                Pair pair = findTrack(trackGroupsState, language, true);
+                List wanted = wantedLanguages(preferredLanguage);
+                String language = (String) wanted.get(0);
+                Pair pair = null;
+                String matchKind = null;
+                // Language passes: each wanted code in order, stopping at the first hit.
+                for (int i = 0; i < wanted.size() && pair == null; i++) {
+                    pair = findTrack(trackGroupsState, (String) wanted.get(i), true);
+                    if (pair != null) {
+                        matchKind = i == 0 ? "preferred" : "device locale";
+                    }
+                }
                 if (pair == null) {
-                    // Second pass: the first supported track in another language, or one with no
-                    // language tag.
-                    pair = findTrack(trackGroupsState, language, false);
+                    // A tagged track in another language is a better guess than an untagged one,
+                    // whichever comes first in the groups.
+                    pair = findTrackByTag(trackGroupsState, true);
+                    matchKind = "other language";
+                }
+                if (pair == null) {
+                    // Last pass: the first supported track with no language tag.
+                    pair = findTrackByTag(trackGroupsState, false);
+                    matchKind = "untagged";
                     if (pair == null) {
                         // Ends without any change when no group has a supported track at all.
                         return unit;
@@ -184,13 +240,13 @@
                 TrackFormat format = trackGroup.getTrackFormat(number.intValue());
                 Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
                 String trackLanguage = format.language;
-                // Logs the track's raw language, or "untagged" when it has none, next to the
-                // normalized code that was wanted, which explains selections made by the fallback
-                // pass.
+                // Logs the track's raw language, or "untagged" when it has none, next to the first
+                // normalized code that was wanted and the step that made the choice, which explains
+                // selections made by the fallback passes.
                 Log.i("PlayerScreen",
                         MessageBuilder.concat("Auto-selecting ", trackLanguage == null ? "untagged" : trackLanguage,
                         " subtitle track for ", this.channel.getName(),
-                        " (wanted ").append(language).append(")").toString());
+                        " (wanted ").append(language).append(", ").append(matchKind).append(")").toString());
                 MutableState selectionState = this.selectionState;
                 PlayerScreenKt.applySubtitleSelection(number.intValue(), (j5.p_2) subtitleController, trackGroup, (u0.u0_2) selectionState);
             }
